The item-use tests all share one game player through HOST, but they rarely put that player back. A test that fails part-way leaves its state behind. The macaron test leaves a changed food level and a leftover macaron. The creative test leaves the mask on when its check fails. The suit test leaves the chestplate on. The spawn-egg test leaves a Tikki in the world, and the bucket test leaves liquid and a bucket. Later tests can then fail for reasons that have nothing to do with them. Each test should restore what it changed, even when it fails.

Every test in this class drives the same player through the static HOST, so each test inherits whatever the previous one left behind. Very little is restored. The macaron test sets the food level to 10, eats one of two macarons and then stops, leaving food at 12 and one macaron in the main hand. The spawn-egg test spawns a Tikki and never removes it. The bucket test leaves the test liquid at (40, 64, 41) and an empty bucket in hand.

The two tests that do clean up clear their armour only on the success path. The creative test sets the game mode back to survival before its assertions, which its comment explains. It still clears the four armour slots after the asserts. If either assertTrue fails, the Mayura mask or whatever replaced it stays on the head, and the two leftover cosmo almonds stay in hand. The suit test takes the chestplate off only after asserting the armour value is 8. If that assertion fails, the chestplate is never removed.

The consequences are concrete. The suit test asserts getArmorValue() is exactly 8 and then 0. A mask left from a failed creative test adds its own armour on top, so a failure in one test turns into a false failure in an unrelated one. The macaron test asserts the main hand holds exactly 1 after eating. The spawn-egg test asserts the main hand count is 0 after using the egg. Both read getMainHandItem(), so both depend on the hand starting clean. The spawn-egg test also counts exactly one Tikki in its box, so a Tikki left by an earlier run in the same world would make it see 2.

The fix that fits this file is to wrap the body of each test in try/finally, putting back what it changed. Each test cleans up only its own side effects. The alternative the code suggests is a shared @AfterEach that empties every slot, resets food and sweeps the world. That would need to know every position and entity type any test touches, and it would silently clean things a test should be responsible for. Per-test finally blocks keep the cleanup next to the action that needs it.

For the macaron test I read the food level before forcing it to 10 and restore that value in finally, rather than assuming 20. I also empty the main hand through setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY), the same call style the file already uses for armour. Under the current lines, a run that reaches the end leaves food 12 and one macaron. Under the new lines it leaves whatever food the player came in with and an empty hand, whether or not the asserts pass.

In the creative test, the survival command and the armour clearing both move into finally, along with emptying the main hand of the remaining almonds. The chat check runs before the survival command now. That is harmless, because the "Power Up!!" line is already in chat by then and a later game-mode message does not remove it. The comment about switching back before the assertions becomes false, so I rewrite it to say the restore happens whether or not a check fails.

The suit test is slightly different because the removal is itself part of what is checked. I keep the first assertion inside try and put the removal of the chestplate plus one tick in finally. The check that armour falls back to 0 stays after the block. The result is that the chestplate always comes off, and the 0 check still runs on the success path exactly as before.

For the spawn egg I pull the box into a local AABB so the count and the cleanup use the same bounds: x and z from -23 to -17, y from 61 to 67. I also sharpen the test by asserting the box holds no Tikki before the egg is used, so a count of 1 really means this egg spawned it. In finally, every TikkiEntity in that box is discarded and the hand is emptied. Discarding the whole box rather than just "the one" also covers the case where useOn spawned more than expected.

For the bucket I name the target position once and, in finally, set it back to air with setBlockAndUpdate and empty the hand. This needs Blocks, so I add that import. I reset the block before any further tick runs, so the source has no chance to spread flowing liquid into neighbouring cells.

No assertion is dropped or loosened. Every existing check keeps its expected value, and one new precondition check is added. What should hold afterwards is that any test can fail at any assertion without changing the food level, hand, armour, game mode, entities or blocks seen by the next test. The clearest pin for that is running the suit test straight after a failing creative test and still getting 8.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -24,39 +25,50 @@
 class ItemUseTest {
 	@Test
 	void aMacaronIsEatenOverItsUseTimeAndFeeds() {
+		int foodBefore = HOST.player().getFoodData().getFoodLevel();
 		// Starting at food level 10 leaves room for the gain to show.
 		HOST.player().getFoodData().setFoodLevel(10);
 		HOST.give("nastyas_miracle_stones_mod:red_macaron", 2);
-		HOST.use();
-		// After 31 ticks of use the food level is still 10; the 32nd tick finishes eating, raising
-		// it by 2 to 12 and using one of the two macarons.
-		for (int i = 0; i < 31; i++)
+		try {
+			HOST.use();
+			// After 31 ticks of use the food level is still 10; the 32nd tick finishes eating, raising
+			// it by 2 to 12 and using one of the two macarons.
+			for (int i = 0; i < 31; i++)
+				HOST.tick();
+			assertEquals(10, HOST.player().getFoodData().getFoodLevel());
 			HOST.tick();
-		assertEquals(10, HOST.player().getFoodData().getFoodLevel());
-		HOST.tick();
-		assertEquals(12, HOST.player().getFoodData().getFoodLevel());
-		assertEquals(1, HOST.player().getMainHandItem().getCount());
+			assertEquals(12, HOST.player().getFoodData().getFoodLevel());
+			assertEquals(1, HOST.player().getMainHandItem().getCount());
+		} finally {
+			// The food level and the hand are put back even when a check fails, so later tests
+			// start from the same player.
+			HOST.player().getFoodData().setFoodLevel(foodBefore);
+			HOST.player().setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		}
 	}
 
 	@Test
 	void aCreativePeacockEatsACosmoAlmondAndPowersUp() {
 		HOST.player().moveTo(60, 64, 60, 0, 0);
 		HOST.command("/gamemode creative");
-		HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.MAYURA_HELMET.get()));
-		HOST.give("nastyas_miracle_stones_mod:cosmo_almond", 2);
-		HOST.use();
-		for (int i = 0; i < 40; i++)
-			HOST.tick();
-		// Back to survival before the assertions, so a failing check doesn't leave the player in
-		// creative.
-		HOST.command("/gamemode survival");
-		assertTrue(HOST.chat().contains("Power Up!!"));
-		// The head is checked against the forge:cosmo_peacock_masks tag, so any mask in that tag
-		// passes.
-		assertTrue(HOST.player().getItemBySlot(EquipmentSlot.HEAD).is(ItemTags.create(new ResourceLocation("forge:cosmo_peacock_masks"))));
-		// Empties all four armour slots, not only the head.
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			HOST.player().setItemSlot(slot, ItemStack.EMPTY);
+		try {
+			HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.MAYURA_HELMET.get()));
+			HOST.give("nastyas_miracle_stones_mod:cosmo_almond", 2);
+			HOST.use();
+			for (int i = 0; i < 40; i++)
+				HOST.tick();
+			assertTrue(HOST.chat().contains("Power Up!!"));
+			// The head is checked against the forge:cosmo_peacock_masks tag, so any mask in that tag
+			// passes.
+			assertTrue(HOST.player().getItemBySlot(EquipmentSlot.HEAD).is(ItemTags.create(new ResourceLocation("forge:cosmo_peacock_masks"))));
+		} finally {
+			// Back to survival, all four armour slots and the hand emptied, whether or not a check
+			// fails, so the player is never left in creative or wearing the suit.
+			HOST.command("/gamemode survival");
+			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+				HOST.player().setItemSlot(slot, ItemStack.EMPTY);
+			HOST.player().setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		}
 	}
 
 	@Test
@@ -64,32 +76,50 @@
 		HOST.player().setItemSlot(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_CHESTPLATE.get()));
 		HOST.tick();
 		// One tick after the chestplate goes on, the armor value is 8; taking it off and ticking
-		// again brings it back to 0.
-		assertEquals(8, HOST.player().getArmorValue());
-		HOST.player().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-		HOST.tick();
+		// again brings it back to 0. It comes off even when the first check fails.
+		try {
+			assertEquals(8, HOST.player().getArmorValue());
+		} finally {
+			HOST.player().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+			HOST.tick();
+		}
 		assertEquals(0, HOST.player().getArmorValue());
 	}
 
 	@Test
 	void aSpawnEggSpawnsItsKwamiWhereItIsUsed() {
 		BlockPos pos = new BlockPos(-20, 64, -20);
+		// A 6-block box around the used position, x and z from -23 to -17 and y from 61 to 67,
+		// holds no Tikki before the egg and exactly one after it, and the egg must be used up.
+		AABB area = new AABB(-23, 61, -23, -17, 67, -17);
+		assertEquals(0, HOST.player().level().getEntitiesOfClass(TikkiEntity.class, area).size());
 		HOST.give("nastyas_miracle_stones_mod:tikki_spawn_egg", 1);
-		HOST.useOn(pos);
-		// A 6-block box around the used position, x and z from -23 to -17 and y from 61 to 67,
-		// must hold exactly one Tikki, and the egg must be used up.
-		assertEquals(1, HOST.player().level().getEntitiesOfClass(TikkiEntity.class, new AABB(-23, 61, -23, -17, 67, -17)).size());
-		assertEquals(0, HOST.player().getMainHandItem().getCount());
+		try {
+			HOST.useOn(pos);
+			assertEquals(1, HOST.player().level().getEntitiesOfClass(TikkiEntity.class, area).size());
+			assertEquals(0, HOST.player().getMainHandItem().getCount());
+		} finally {
+			// The spawned Tikki and anything left in hand are removed even when a check fails.
+			HOST.player().level().getEntitiesOfClass(TikkiEntity.class, area).forEach(TikkiEntity::discard);
+			HOST.player().setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		}
 	}
 
 	@Test
 	void theBucketPoursTheLiquidAndIsLeftEmpty() {
 		HOST.player().moveTo(40, 64, 40, 0, 0);
 		HOST.give("nastyas_miracle_stones_mod:test_liquid_bucket", 1);
-		HOST.use();
-		// With zero yaw the player at (40, 64, 40) faces +z, and the liquid is expected one block
-		// that way, at (40, 64, 41).
-		assertSame(NastyasMiracleStonesModModBlocks.TEST_LIQUID.get(), HOST.player().level().getBlockState(new BlockPos(40, 64, 41)).getBlock());
-		assertSame(net.minecraft.world.item.Items.BUCKET, HOST.player().getMainHandItem().getItem());
+		BlockPos liquidPos = new BlockPos(40, 64, 41);
+		try {
+			HOST.use();
+			// With zero yaw the player at (40, 64, 40) faces +z, and the liquid is expected one block
+			// that way, at (40, 64, 41).
+			assertSame(NastyasMiracleStonesModModBlocks.TEST_LIQUID.get(), HOST.player().level().getBlockState(liquidPos).getBlock());
+			assertSame(net.minecraft.world.item.Items.BUCKET, HOST.player().getMainHandItem().getItem());
+		} finally {
+			// The poured liquid and the bucket are cleared before any further tick lets it spread.
+			HOST.player().level().setBlockAndUpdate(liquidPos, Blocks.AIR.defaultBlockState());
+			HOST.player().setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		}
 	}
 }
